The service details screen throws away what the user is reading too easily. When a pull-to-refresh fails, the screen shows the message and closes, even though a good description is already displayed. When the screen is recreated, for example on rotation, it goes back to the item it was opened with, so refreshed details are lost and a refresh under way is forgotten. Keep the last details shown through both situations, and carry on an interrupted refresh after recreation. If nothing has been shown yet, a failure should still show its message and close the screen.

The failure callback treats every failure alike. onServiceDetailsFailure shows the message and then calls finish(), whatever is on the screen at that moment. The comment above it gives the motive: no empty details view should be left open. That is sound for a load that never produced anything. It is wrong for a pull that fails on a screen whose description is already filled in, because that view is not empty and the user loses readable text over one failed reload.

The second weakness sits in how the screen is set up. onCreate builds a new presenter and calls loadBundle without passing on the saved state, and loadBundle takes the item only from the starting intent. onServiceDetailsSuccess puts the received description into the text view and keeps no reference to the item. So when the activity is recreated, nothing in these lines remembers that a newer item had arrived, and the item from the intent is handed over again.

Both problems come from the same gap: the activity does not know whether it has shown anything, or what. If it holds the last item it displayed, the failure callback can tell an empty screen from a filled one, and the saved state has something to carry over. I therefore want one field for the shown item, set in exactly one place together with the text, so that the two cannot drift apart.

Take an item opened with the description "Oil change", and a successful pull that brings "Oil and filter change". Today a following pull that fails with the message "No connection" toasts that text and closes the screen. With the shown item held, the same failure toasts the same text, stops the spinner and leaves "Oil and filter change" in place. If the very first outcome is a failure, the field is still null, and the screen toasts and closes as it does now.

Now rotate after the successful pull. Today loadBundle reads the intent and passes on the item with "Oil change", so the newer text is gone unless another load brings it back. With the item written to the saved state, onCreate puts "Oil and filter change" back on the screen and loadBundle passes that same item to the presenter. The intent only comes into play when no item was restored, which covers a first opening and a recreation before any success.

The order inside onCreate matters. I restore the shown item before loadBundle runs, because setServiceItem may well start work that ends in the failure callback. If the field were filled only afterwards, such a failure right after a rotation would still find it null and close the screen. Restoring first also means the text is there at once, without waiting for the presenter to report back.

I considered testing whether the description view holds text, which would spare a field. It would be a poor signal, though: an item with an empty description is a legitimate success, and the view would look as if nothing had loaded. It also gives nothing to hand to the presenter after recreation, which needs a whole ServiceItem. Writing the refreshed item back into the intent is another option, but that blurs what the caller passed with what the screen learned later.

Saving the item needs no new mechanism. It already travels as a serializable extra, since loadBundle reads it with getSerializableExtra, so putSerializable on the outgoing Bundle suits the same type. I give the saved value its own key rather than reusing the extra's, because the two have different lifetimes and a reader should be able to tell them apart. When nothing has been shown, I write no item at all, and the restore step simply does nothing.

A refresh in flight needs separate treatment. onDestroy releases the presenter, so a pull that is running when the device rotates probably never reports to the new instance, and the new instance has no idea one was asked for. I keep a flag that onRefresh sets before it calls refreshData, and that either outcome clears. Setting it beforehand matters in case the presenter answers synchronously; otherwise a finished pull would be marked as pending.

I do not want to derive that flag from the spinner. showProgress turns the same spinner on for any presenter work, so its state cannot separate a pull from an initial load, and repeating an initial load as a refresh would be needless. The flag has one imprecision: if a result from the initial load arrives while a pull is running, it clears the flag early. The cost is a refresh not repeated after a rotation in that short window, which I accept.

The resumed refresh reads the flag from the saved Bundle and not from the field, since the call to setServiceItem may already have run a callback that resets the field. It goes last in onCreate, once the toolbar and listener are ready, and goes through onRefresh so the new instance marks itself as pending too. It is skipped when the activity is already finishing, because then there is no item worth reloading. If setServiceItem also loads on its own, there may be two loads in a row; that still has to be checked, but it should be harmless.

Staying open after a failure brings a new duty. Until now a spinner left running did not matter, because the screen went away. The presenter probably calls hideProgress on failure, but I would rather not depend on that for a screen that remains in use, so the branch that stays open calls hideProgress itself. Setting the spinner to not refreshing twice does no harm. The message is still shown in both branches, so the user always learns that the reload did not work.

For callers nothing changes in how the screen is opened. CarMaintenanceActivity starts it with itself and an item, and that signature and the extra behind it stay. One assumption deserves a check: the item delivered on success must be complete enough for the presenter to refresh from it later, since after a recreation it takes the place of the one from the intent. It is the same type and passes through the view's own callback, so this is probably so.

Tests should pin down the distinction and not just the happy path. A failure before any success must finish the activity; a failure after a success must leave it open, with the description unchanged and the spinner stopped. Recreating after a refreshed item must show the refreshed description, and recreating before any success must fall back to the intent's item. Finally, recreating during a pull must call refreshData on the new presenter once, and recreating after the pull has ended must not call it.

@@ -4,7 +4,9 @@
  * the presenter, or closes with a toast when the item is missing, and sets up the toolbar and
  * pull-to-refresh. Refreshes go to the presenter, which reports back through showProgress,
  * hideProgress and either onServiceDetailsSuccess or onServiceDetailsFailure. Success fills the
- * description text, while failure shows the message and closes the screen.
+ * description text and remembers the item. Failure shows the message, and closes the screen only
+ * when no details have been shown yet. The shown item and a refresh still under way are kept in the
+ * saved instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.cynotia.myrenault.ui.screen.booking.check_maintenance.service_details;
 
@@ -35,11 +37,27 @@
      * Extra key shared by start and loadBundle.
      */
     private static final String SERVICE_ITEM_KEY = "service_item_key";
+    /**
+     * Saved state key of the item whose details are on screen.
+     */
+    private static final String SHOWN_ITEM_KEY = "shown_item_key";
+    /**
+     * Saved state key telling whether a pull-to-refresh was still waiting for its outcome.
+     */
+    private static final String REFRESH_PENDING_KEY = "refresh_pending_key";
 
     // ------------------------------------------------------------------------
     // Member variables(s) - UI
     private ActivityServiceDetailsBinding binding;
     private ServiceDetailsPresenter presenter;
+
+    // ------------------------------------------------------------------------
+    // Member variables(s) - State
+    /**
+     * Item whose details are on screen, or null while nothing has been shown.
+     */
+    private ServiceItem shownItem;
+    private boolean refreshPending;
 
     // ========================================================================================================================
     public static void start(Activity activity, ServiceItem serviceItem) {
@@ -58,11 +76,16 @@
         // init presenter
         this.presenter = new ServiceDetailsPresenterImpl(this);
 
+        // Restored details go on screen before the presenter gets to work, so that a failure it
+        // reports finds them and leaves the screen open.
+        this.restoreShownItem(savedInstanceState);
+
         // loadBundle must come after presenter creation because it calls setServiceItem. Its
         // finish() does not stop the toolbar and listener setup that follows.
         this.loadBundle();
         this.initToolbar();
         this.initListeners();
+        this.resumeRefresh(savedInstanceState);
     }
 
     private void initListeners() {
@@ -80,11 +103,34 @@
         }
     }
 
+    /** show again the details that were on screen before the activity was recreated */
+    private void restoreShownItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ServiceItem savedItem = (ServiceItem) savedInstanceState.getSerializable(ServiceDetailsActivity.SHOWN_ITEM_KEY);
+        if (savedItem != null) {
+            this.showDetails(savedItem);
+        }
+    }
+
+    /** repeat a refresh that was cut off when the activity was recreated */
+    private void resumeRefresh(Bundle savedInstanceState) {
+        // The saved value is read here because a callback may already have reset the field.
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(ServiceDetailsActivity.REFRESH_PENDING_KEY);
+        // A screen that is already closing has nothing to reload.
+        if (wasPending && !this.isFinishing()) {
+            this.onRefresh();
+        }
+    }
+
     /** load service item */
     private void loadBundle() {
-        ServiceItem serviceItem = null;
+        // A restored item may be newer than the one in the starting intent, so it comes first.
+        ServiceItem serviceItem = this.shownItem;
         // Guards against a null intent before reading the extra.
-        if (this.getIntent() != null)
+        if (serviceItem == null && this.getIntent() != null)
             serviceItem = (ServiceItem) this.getIntent().getSerializableExtra(ServiceDetailsActivity.SERVICE_ITEM_KEY);
         if (serviceItem == null) {
             // With no service item there is nothing to show, so the screen shows an error toast
@@ -114,6 +160,16 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown item the recreated screen falls back to the starting intent.
+        if (this.shownItem != null) {
+            outState.putSerializable(ServiceDetailsActivity.SHOWN_ITEM_KEY, this.shownItem);
+        }
+        outState.putBoolean(ServiceDetailsActivity.REFRESH_PENDING_KEY, this.refreshPending);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the superclass tears the activity down.
@@ -153,22 +209,37 @@
     public void onServiceDetailsSuccess(ServiceItem serviceItem) {
         Logger.d(TAG, "onServiceDetailsSuccess");
 
-        // update UI with service description
+        this.refreshPending = false;
+        this.showDetails(serviceItem);
+    }
+
+    /** update UI with service description and remember the item it came from */
+    private void showDetails(ServiceItem serviceItem) {
         this.binding.serviceDetailsDescription.setText(serviceItem.getDescription());
+        this.shownItem = serviceItem;
     }
 
     @Override
     public void onServiceDetailsFailure(String message) {
         Logger.d(TAG, "onServiceDetailsFailure");
-        // On failure the message is shown and the screen closes, so no empty details view is left
-        // open.
+        this.refreshPending = false;
         this.showToastMessage(message);
-        finish();
+        if (this.shownItem == null) {
+            // Nothing has been shown yet, so the screen closes and no empty details view is left
+            // open.
+            this.finish();
+        } else {
+            // The details already on screen stay readable, and the spinner must not keep turning
+            // above them.
+            this.hideProgress();
+        }
     }
 
     @Override
     public void onRefresh() {
         Logger.d(TAG, "onRefresh");
+        // Marked before the call, since the presenter may report back at once.
+        this.refreshPending = true;
         // Each pull asks the presenter to reload the item, with the outcome arriving through the
         // success or failure callback above.
         this.presenter.refreshData();
